The cleaner-list tests can only tap the first row and can only confirm the fee notice. As a result, three things are never checked: that a later row opens its own cleaner, that the favourite saved from the detail page belongs to the cleaner actually opened, and that backing out of the fee notice leaves the user on the group list. The helper should let a test choose the row and choose whether to confirm or cancel. A missing row or a missing dialog button should fail with a clear message instead of a bare null pointer.

Today the private helper `openFirstCleaner` does one fixed thing. It reads the first group's cleaners from `Api` with `blockingFirst`, checks that `ac_main_3` has the same number of items, and lays the list out at 480 by 800. It then clicks `findViewHolderForAdapterPosition(0)`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and presses `BUTTON_POSITIVE`. Every test that reaches the detail page goes through this path. So row 0 and the positive button are the only combination the suite ever exercises.

This leaves real gaps. Suppose the detail page, or the favourite it saves, always used the first cleaner no matter which row was tapped. The two existing detail tests would still pass, because they only ever tap row 0 and compare against `cleaners.get(0)`. Likewise, nothing checks what happens when the user dismisses the fee notice. That is the path where an accidental navigation or a dialog that will not close would do the most harm.

I want the helper to accept a row index and a flag for confirming or cancelling. I will keep `openFirstCleaner` as a one-line delegate to `openCleaner(0, true)`, so the two existing detail tests read exactly as before and keep their meaning. I prefer a parameterised helper over copying the body into each new test. The measure-and-layout trick and its comment are the fiddly part, and they should live in one place.

The new helper also removes two ways a test could fail unclearly. Today, if the list had fewer rows than expected, `findViewHolderForAdapterPosition` would return null and the `.itemView` dereference would throw a NullPointerException with no hint of the cause. I add an `assertTrue` that the requested row is below `cleaners.size()`. I hold the view holder in a local and `assertNotNull` it before clicking. The negative button gets the same treatment: `AlertDialog.getButton` returns null for a button the dialog does not define, so I check the button with `assertNotNull` before pressing it, and the message names which answer was missing. These checks only tighten the helper. None of the existing assertions is dropped.

With the reset data, the first group has two cleaners. The refresh-and-scroll test already expects an item count of 2 in `ac_main_3`. So row 1 is a valid index. Under the present code there is no way to reach it. Under the new code, `openCleaner(1, true)` passes the bounds check (1 < 2). It lays the list out at 800 pixels high, which should be enough for two rows to get bound holders, and then clicks the second row. If the rows turn out taller than expected, the `assertNotNull` will say so plainly instead of crashing.

The first new test opens row 1 and asserts that `membernkname` and `member_city` show `cleaners.get(1)`'s nickname and mobile. For this to catch a page stuck on row 0, the two cleaners in the reset data need different nicknames or mobiles. That is probably true of seeded test users, but it still has to be checked against the server's reset data.

The second new test repeats the favourite flow, but starts from row 1. It signs in as the same user, taps the first view whose text is "联系", and expects the toast "添加收藏成功". It then reads the favourites list back through `getfavlist("lihua")`. Besides `ftype` 1, it asserts that the stored `targetid` equals `cleaners.get(1).getId()` and that exactly one favourite exists. Since `setUp` calls `TestServer.reset()`, the list should start empty for each test. A single entry then proves the click stored one record, and that the record is for the opened cleaner rather than the first one.

The third new test calls `openCleaner(0, false)`, which presses `BUTTON_NEGATIVE` on the fee notice. After `Host.idle()`, it asserts three things. `Host.top(nav)` must not be a `BaojieInfo`. The latest dialog must no longer be showing. The list must still hold `cleaners.size()` items. I assert "not `BaojieInfo`" rather than "is `BaojieGroupFragment`" on purpose. What `Host.top` returns for the root of the stack is probably the group fragment, but I would rather not pin that down here. The property that matters is that cancelling does not navigate.

The same test then calls `openCleaner(0, true)` and expects `BaojieInfo` on top. This covers an edge case: a cancel that leaves the click listener or the dialog in a bad state, so that a second tap does nothing. The second call lays the list out again and takes the latest dialog again. Because `getLatestDialog` returns the most recently shown dialog, it answers the fresh notice rather than the dismissed one.

I considered driving the group choice too, by selecting a tab on `tab_layout_baojie`. That depends on how the fragment reloads the list when a tab changes, and nothing in this file shows that yet. It belongs in a separate change. The helper keeps reading the first group's cleaners, and its comment says so.

Several comments have to follow the change. The header paragraph describes `openFirstCleaner` as tapping row 0 and confirming. It will instead describe `openCleaner` taking a row and an answer, with `openFirstCleaner` as the common case, and it mentions the cancel check. The field comment says `cleaners` stays null until `openFirstCleaner` runs; it should name `openCleaner`, since that is where the field is now assigned. The measure-and-layout comment should say `findViewHolderForAdapterPosition(row)` instead of position 0.

The imports need `assertFalse` for the cancel checks and `assertNotNull` for the holder and button checks, kept in alphabetical order among the static JUnit imports. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `Dialog.isShowing` is plain Android. Nothing new is needed from outside what the file already uses.

The cases the suite should now pin down are these. A later row opens the details of that same cleaner. The favourite saved from the detail page has the opened cleaner's id as its target. Cancelling the fee notice neither navigates nor leaves the dialog up, and still allows a later confirm. The existing tests for the first row, the tab names, the duplicate-favourite refusal and the refresh-while-scrolling count stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the cleaner groups screen. setUp shows BaojieGroupFragment, and the tests
  * compare its tabs and ac_main_3 rows with what Api returns for the same data, then open a
- * cleaner's BaojieInfo page. openFirstCleaner fetches the first group's cleaners, lays the list
- * out so view holders exist, taps row 0 and confirms the dialog. It leaves the cleaners field
- * filled for the caller's assertions. The last test checks that the row count survives a scroll
- * made while a refresh is still pending.
+ * cleaner's BaojieInfo page. openCleaner fetches the first group's cleaners, lays the list out so
+ * view holders exist, taps the requested row and either confirms or cancels the dialog;
+ * openFirstCleaner is the common case of row 0 confirmed. It leaves the cleaners field filled for
+ * the caller's assertions. One test checks that the row count survives a scroll made while a
+ * refresh is still pending, and the last one that cancelling the fee notice stays on the list.
  */
 package net.garsavel.nannyservicewx.Moudel.Baojie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaojieGroupFragmentTest {
     /**
-     * activity and nav are set in setUp for every test; cleaners stays null until openFirstCleaner
+     * activity and nav are set in setUp for every test; cleaners stays null until openCleaner
      * runs.
      */
     private AwesomeActivity activity;
@@ -63,20 +66,34 @@
 
     /** Taps the first cleaner of the first group and confirms the fee notice. */
     private void openFirstCleaner() {
+        openCleaner(0, true);
+    }
+
+    /**
+     * Taps the cleaner at row of the first group and answers the fee notice: confirm presses the
+     * positive button, otherwise the negative one is pressed and the list should stay on top.
+     */
+    private void openCleaner(int row, boolean confirm) {
         // Expected data is read straight from Api with blockingFirst, so the screen is checked
         // against server values rather than hard-coded ones.
         List<BaojieGroupBean.DataBean> groups = Api.getInstance().getbaojiegrouplist().blockingFirst().getData();
         cleaners = Api.getInstance().getbaojies(groups.get(0).getId(), 0).blockingFirst().getData();
+        assertTrue("the first group has no cleaner at row " + row, row < cleaners.size());
         RecyclerView rv = activity.findViewById(R.id.ac_main_3);
         assertEquals(cleaners.size(), rv.getAdapter().getItemCount());
         // measure(0, 0) passes UNSPECIFIED specs, and the layout call that follows gives the
-        // RecyclerView bound view holders, so findViewHolderForAdapterPosition(0) returns a row to
-        // click.
+        // RecyclerView bound view holders, so findViewHolderForAdapterPosition(row) returns a row
+        // to click.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        holder.itemView.performClick();
         Host.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View answer = notice.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the fee notice has no " + (confirm ? "confirm" : "cancel") + " button", answer);
+        answer.performClick();
         Host.idle();
     }
 
@@ -93,6 +110,16 @@
         // mobile.
         assertEquals(cleaners.get(0).getNickname(), ((TextView) Host.top(nav).getView().findViewById(R.id.membernkname)).getText().toString());
         assertEquals(cleaners.get(0).getMobile(), ((TextView) Host.top(nav).getView().findViewById(R.id.member_city)).getText().toString());
+    }
+
+    @Test
+    public void aLaterRowOpensThatCleanerRatherThanTheFirst() {
+        openCleaner(1, true);
+        assertTrue(Host.top(nav) instanceof BaojieInfo);
+        // With two cleaners in the reset data, row 1 must show the second one's details, so a
+        // page that always showed row 0 would fail here.
+        assertEquals(cleaners.get(1).getNickname(), ((TextView) Host.top(nav).getView().findViewById(R.id.membernkname)).getText().toString());
+        assertEquals(cleaners.get(1).getMobile(), ((TextView) Host.top(nav).getView().findViewById(R.id.member_city)).getText().toString());
     }
 
     @Test
@@ -117,6 +144,22 @@
     }
 
     @Test
+    public void theFavouriteIsTheCleanerThatWasOpened() {
+        TestServer.signIn("lihua", "123456");
+        openCleaner(1, true);
+        ArrayList<View> bar = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(bar, "联系", View.FIND_VIEWS_WITH_TEXT);
+        bar.get(0).performClick();
+        Host.idle();
+        assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+        List<FavoriteBean.DataBean> favs = Api.getInstance().getfavlist("lihua").blockingFirst().getData();
+        // Exactly one favourite, and it must point at the second cleaner, not the first.
+        assertEquals(1, favs.size());
+        assertEquals(1, favs.get(0).getFtype());
+        assertEquals(cleaners.get(1).getId(), favs.get(0).getTargetid());
+    }
+
+    @Test
     public void scrollingWhileARefreshIsPendingLeavesTheListWhole() {
         RecyclerView rv = activity.findViewById(R.id.ac_main_3);
         // A list 10 pixels high: the second cleaner is bound only when the user scrolls to it.
@@ -130,4 +173,17 @@
         Host.idle();
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheFeeNoticeStaysOnTheGroupList() {
+        openCleaner(0, false);
+        // Backing out of the notice must neither open the detail page nor leave the dialog up.
+        assertFalse(Host.top(nav) instanceof BaojieInfo);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        RecyclerView rv = activity.findViewById(R.id.ac_main_3);
+        assertEquals(cleaners.size(), rv.getAdapter().getItemCount());
+        // Cancelling once must not spoil a later confirm on the same row.
+        openCleaner(0, true);
+        assertTrue(Host.top(nav) instanceof BaojieInfo);
+    }
 }
